MarketArea walks its three field lists (classes, areas, statuses) with the same loop written out three times in each of getByteSize, put and get. That is nine copies of one pattern, and a fix to one can easily miss the others. get also reads its fixed fields at hard-coded offsets while it keeps a running index beside them, so the two can drift apart. I want each list's size, write and read logic to live in one place, used the same way for all three lists. The byte layout, byte counts and return values must stay exactly as they are today.

Today getByteSize starts from FIXED_BYTE_SIZE, which is 26: five 4-byte ints and three 2-byte counts. It then runs three identical null-checked loops that add up getByteSize of each entry in classList, areaList and statusList. put writes the five ints and then repeats the same block three times. If the list is non-null it writes a UInt16 count and puts each entry. Otherwise it writes a zero count, and the comment explains that get always reads the count. get reads the five ints and then, three times over, reads a count, allocates an array, builds a MarketAreaField(subIndex) for each slot and lets it read itself.

The cause is simply that the three lists share one wire shape: a UInt16 count followed by that many entries. The code spells this shape out for each list instead of for the shape once. The only difference between the copies is which field they touch. That means any change to how a list is encoded has to be made three times in each of three methods.

A second, smaller awkwardness is in get. The first read uses offset+index, but the next reads use the literals offset+4, offset+8, offset+12, offset+16 and offset+20, while index is bumped by 4 or 2 beside them. The literals match index at each point today, so the behaviour is correct. But the method keeps two sources of truth for the position. From the class entries on it switches to offset+index, so one method mixes both styles. I intend to read every field at offset+index, as put already writes them.

I plan three private static helpers next to the methods they serve. getListByteSize sums the entry sizes of one list and gives 0 for null. putList writes the count and the entries of one list, writing a count of 0 when the list is null. The existing comment about missing lists moves onto that helper, because that is where the rule now lives. getList reads a count, allocates the array, builds and reads each MarketAreaField(subIndex) and returns the array. Each public method then becomes three one-line calls, one per list.

Reading is the awkward case, because a helper has to return both the new array and the number of bytes it consumed. I could return the array and work out the bytes as 2 plus getListByteSize of the result. That would assume MarketAreaField's get consumes exactly what its getByteSize reports after reading. That is probably true, but it would be a new dependency on code outside this class. A small one-element int array that receives the consumed byte count keeps the exact semantics of today. The count still comes from the sum of what each entry's get returned, plus 2 for the count. I would rather carry that slight clumsiness than quietly change how the position is worked out.

A loop over a MarketAreaField[][] of the three lists in getByteSize and put would be shorter still. It does not work for get, which must assign three distinct fields, and it hides the order of the lists on the wire. Three explicit calls in class, area, status order keep that order readable, and that order is the stored format.

Nothing public changes. FIXED_BYTE_SIZE, the field names, create, getByteSize, put and get keep their signatures and results. The helpers are private, so the protected static helpers that subclasses might use are left alone. LocalDatabase sizes its buffer with getByteSize and the configuration screen calls get on a copied buffer, so the byte layout must stay the same exactly. It does: the five ints, then for each list its count and entries, in the same order and with the same BitConverter calls and the same leading 0 argument.

Take one example. classList has two entries of sizes a and b, areaList is null, and statusList has one entry of size c. Today getByteSize gives 26+a+b+c. put writes twenty bytes of ints, count 2, the two entries, count 0, count 1 and the entry, and returns 26+a+b+c. Under the new code getListByteSize gives a+b, 0 and c, so the total is the same. putList returns 2+a+b, then 2, then 2+c, and these add up to the same index. Reading that buffer back gives arrays of length 2, 0 and 1, with entries numbered 0, 1 and 0, the same as before.

For the fixed fields, suppose get is called with offset 10. Today selectedListings is read at offset+4, which is 14. Under the new code it is read at offset+index, and index is 4 at that point, so again 14. The class count is read at 10+20 today and at 10+index with index 20 afterwards, so the position is the same. The return value is still the running index after the status list.

A test should round-trip a MarketArea with mixed lists, including one null and one empty. It should check that put's return value equals getByteSize. It should check that get returns the same count and restores the same lengths, values and selected flags. A non-zero offset should be part of the test so that the offset arithmetic is pinned down. A null list must come back as a zero-length array, as it does today.

@@ -47,19 +47,22 @@
 	@Override
 	public int getByteSize() {
 		int length = FIXED_BYTE_SIZE;
-		if (classList != null){
-			for (int index=0; index<classList.length; index++){
-				length += classList[index].getByteSize();
-			}
-		}
-		if (areaList != null){
-			for (int index=0; index<areaList.length; index++){
-				length += areaList[index].getByteSize();
-			}
-		}
-		if (statusList != null){
-			for (int index=0; index<statusList.length; index++){
-				length += statusList[index].getByteSize();
+		length += getListByteSize(this.classList);
+		length += getListByteSize(this.areaList);
+		length += getListByteSize(this.statusList);
+		return length;
+	}
+
+	/**
+	 * Helper method to get the byte size of the entries of a list, excluding its count.
+	 * @param list The list to measure, may be null.
+	 * @return The byte size of the entries.
+	 */
+	private static int getListByteSize(MarketAreaField[] list){
+		int length = 0;
+		if (list != null){
+			for (int index=0; index<list.length; index++){
+				length += list[index].getByteSize();
 			}
 		}
 		return length;
@@ -76,33 +79,25 @@
 		index += BitConverter.putInt32(0, buffer, offset+index, this.maxDeviceListings);
 		index += BitConverter.putInt32(0, buffer, offset+index, this.minPrice);
 		index += BitConverter.putInt32(0, buffer, offset+index, this.maxPrice);
+		index += putList(this.classList, buffer, offset+index);
+		index += putList(this.areaList, buffer, offset+index);
+		index += putList(this.statusList, buffer, offset+index);
+		return index;
+	}
+
+	/**
+	 * Helper method to write a list as its count followed by its entries.
+	 * @param list The list to write, may be null.
+	 * @param buffer The buffer to write to.
+	 * @param offset The offset to start writing at.
+	 * @return The number of bytes written.
+	 */
+	private static int putList(MarketAreaField[] list, byte[] buffer, int offset){
 		// a missing list is written as an empty one, since get() always reads the count
-		if (classList != null){
-			index += BitConverter.putUInt16(0, buffer, offset+ index, classList.length);
-			for (int subIndex=0; subIndex<classList.length; subIndex++){
-				index += classList[subIndex].put(buffer, offset+index);
-			}
-		}
-		else{
-			index += BitConverter.putUInt16(0, buffer, offset+ index, 0);
-		}
-		if (areaList != null){
-			index += BitConverter.putUInt16(0, buffer, offset+ index, areaList.length);
-			for (int subIndex=0; subIndex<areaList.length; subIndex++){
-				index += areaList[subIndex].put(buffer, offset+index);
-			}
-		}
-		else{
-			index += BitConverter.putUInt16(0, buffer, offset+ index, 0);
-		}
-		if (statusList != null){
-			index += BitConverter.putUInt16(0, buffer, offset+ index, statusList.length);
-			for (int subIndex=0; subIndex<statusList.length; subIndex++){
-				index += statusList[subIndex].put(buffer, offset+index);
-			}
-		}
-		else{
-			index += BitConverter.putUInt16(0, buffer, offset+ index, 0);
+		int count = (list != null) ? list.length : 0;
+		int index = BitConverter.putUInt16(0, buffer, offset, count);
+		for (int subIndex=0; subIndex<count; subIndex++){
+			index += list[subIndex].put(buffer, offset+index);
 		}
 		return index;
 	}
@@ -115,36 +110,41 @@
 		int index = 0;
 		this.maxTotalListings = BitConverter.getInt32(0, buffer, offset+index);
 		index += 4;
-		this.selectedListings = BitConverter.getInt32(0, buffer, offset+4);
-		index += 4;
-		this.maxDeviceListings = BitConverter.getInt32(0, buffer, offset+8);
-		index += 4;
-		this.minPrice = BitConverter.getInt32(0, buffer, offset+12);
-		index += 4;
-		this.maxPrice = BitConverter.getInt32(0, buffer, offset+16);
-		index += 4;
-		int indexCount = BitConverter.getUInt16(0, buffer, offset+20);
-		index += 2;
-		this.classList = new MarketAreaField[indexCount];
-		for (int subIndex=0; subIndex<indexCount; subIndex++){
-			this.classList[subIndex] = new MarketAreaField(subIndex);
-			index += this.classList[subIndex].get(buffer, offset+index);
-		}
-		indexCount = BitConverter.getUInt16(0, buffer, offset+index);
-		index += 2;
-		this.areaList = new MarketAreaField[indexCount];
-		for (int subIndex=0; subIndex<indexCount; subIndex++){
-			this.areaList[subIndex] = new MarketAreaField(subIndex);
-			index += this.areaList[subIndex].get(buffer, offset+index);
-		}
-		indexCount = BitConverter.getUInt16(0, buffer, offset+index);
-		index += 2;
-		this.statusList = new MarketAreaField[indexCount];
-		for (int subIndex=0; subIndex<indexCount; subIndex++){
-			this.statusList[subIndex] = new MarketAreaField(subIndex);
-			index += this.statusList[subIndex].get(buffer, offset+index);
-		}
+		this.selectedListings = BitConverter.getInt32(0, buffer, offset+index);
+		index += 4;
+		this.maxDeviceListings = BitConverter.getInt32(0, buffer, offset+index);
+		index += 4;
+		this.minPrice = BitConverter.getInt32(0, buffer, offset+index);
+		index += 4;
+		this.maxPrice = BitConverter.getInt32(0, buffer, offset+index);
+		index += 4;
+		int[] consumed = new int[1];
+		this.classList = getList(buffer, offset+index, consumed);
+		index += consumed[0];
+		this.areaList = getList(buffer, offset+index, consumed);
+		index += consumed[0];
+		this.statusList = getList(buffer, offset+index, consumed);
+		index += consumed[0];
 		return index;
+	}
+
+	/**
+	 * Helper method to read a list written as its count followed by its entries.
+	 * @param buffer The buffer to read from.
+	 * @param offset The offset to start reading at.
+	 * @param consumed Receives the number of bytes read in its first element.
+	 * @return The resulting list, never null.
+	 */
+	private static MarketAreaField[] getList(byte[] buffer, int offset, int[] consumed){
+		int count = BitConverter.getUInt16(0, buffer, offset);
+		int index = 2;
+		MarketAreaField[] list = new MarketAreaField[count];
+		for (int subIndex=0; subIndex<count; subIndex++){
+			list[subIndex] = new MarketAreaField(subIndex);
+			index += list[subIndex].get(buffer, offset+index);
+		}
+		consumed[0] = index;
+		return list;
 	}
 
 	/**
